The "mine" tab data is handed out only as raw Strings, so every screen that shows it has to parse counters, balances and the expenditure flag itself. The order counters are read with a bare integer parse, which throws as soon as the server leaves a counter out or sends something that is not a plain integer. Balances cannot be added or compared without parsing, and the phone is only available unmasked. The entity should also offer safe typed readings: counters as ints, balances as decimals, the flag as a boolean and a masked phone. The raw getters must keep working exactly as they do now.

The class is a plain bean. Every field is a String, or a list in the case of results_list. Each setter stores its argument and each getter returns it untouched. The header comment says outright that any parsing, formatting or null handling falls to the caller, and the field comments are mostly warnings about what can go wrong once a caller does that parsing. The wait_order comment says Integer.parseInt of a null throws NumberFormatException. The message_count comment says to guard the parse. The balance comment says "10" + "5" concatenates to "105".

Those warnings describe things that already happen. The fragment for the tab calls Integer.parseInt(entity.getDelivery_order()) and Integer.parseInt(entity.getCancel_order()) with no guard. It also calls entity.getIs_expenditure().equals("1") and entity.getLevel().equals("1") directly on the returned Strings. If the server omits delivery_order, the first of those lines throws, and the tab fails to bind. If the counter comes back padded, as " 3", the parse fails too. The bean has all the information needed to do this safely, but it leaves the work to each caller, and the one caller that does it gets it wrong.

So the feature I want is a typed reading layer on the entity itself. It gives int readings for the six order counters and for message_count. It also gives an open-order total, BigDecimal readings for user_money and gold_coins, a boolean reading of is_expenditure, and a masked form of the phone. All of the parsing rules then live in one place, next to the fields they belong to. I am deliberately not touching level or the Strings under results_list. The code only compares level with "1", and I do not want to guess what the levels mean.

The raw getters and setters stay exactly as they are. Fragment5 and UserInfoActivity keep calling getUsername, getPhone, getWait_order and the rest, and they keep getting the same Strings. setText(entity.getWait_order()) must still show whatever the server sent, and phone.setText(mEntity.getPhone()) in the user info screen must still show the full number. Nothing about what existing callers receive changes. Moving the fragment onto the new readings is a separate step in that file.

The new methods get names without a get or is prefix: waitOrderCount, userMoneyValue, hasExpenditure, maskedPhone and so on. That breaks a little from the get_/set_ style of the file, but I think it is the right call. The entity is probably filled by a JSON library. If that library discovers properties through getters when it serializes, a getWaitOrderCount would quietly add a waitOrderCount key to any JSON produced from this bean. A field-based library ignores methods either way. Plain names keep the property set identical to today's fields, so no stored or transmitted shape can shift. I still need to check where, if anywhere, the entity is serialized, but with these names it does not matter.

For the counters I add one private static parseCount helper. A null or blank String gives 0. Otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0 as well. A negative order count has no meaning on a badge, and a test like count > 0 should behave the same as for a missing counter.

I considered returning Integer with null for missing values. That would push the null check straight back onto the caller, which is the thing I am trying to remove. Zero is also what a badge should show when there is nothing to count.

For balances I add a parseDecimal helper that returns BigDecimal.ZERO for null, blank or unparseable input. Otherwise it returns new BigDecimal of the trimmed String. I chose BigDecimal over double because these are money amounts. "0.1" plus "0.2" through double gives 0.30000000000000004, while BigDecimal gives exactly 0.3. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

The expenditure reading is "1".equals(is_expenditure). That matches what the fragment already tests, except that it is null-safe: a null flag gives false instead of throwing. Any value other than exactly "1" is false, which includes " 1" and "true". I am keeping that strict on purpose, because it is the comparison the program already relies on.

maskedPhone keeps the first three and the last four characters and replaces everything in between with one '*' per hidden character. For "13812345678" that gives "138****5678". A null phone gives null, because there is nothing to display. A phone of seven characters or fewer is returned unchanged, since after keeping three plus four there is nothing left to hide. The method works on characters and does not try to validate digits. Anything cleverer would mean guessing phone formats.

I also add openOrderCount. It is the sum of the wait_order, wait_delivery, picking_order and delivery_order readings, which are the four counters that are neither cancelled nor complete. This is the one figure a caller might reasonably want to derive itself by adding the Strings, and that is exactly where the "105" trap bites. Each term passes through parseCount, so a missing term simply counts as 0.

Here are two concrete cases. Suppose delivery_order is null and cancel_order is "2". Today Integer.parseInt(getDelivery_order()) throws NumberFormatException before the cancel check is even reached. With the new lines, deliveryOrderCount() returns 0 and cancelOrderCount() returns 2. In the second case, wait_order is "1", wait_delivery is " 3", picking_order is "abc" and delivery_order is "-2". Parsing any of the last three directly throws or gives a misleading value. The new openOrderCount gives 1 + 3 + 0 + 0 = 4. For balances, user_money "12.50" gives userMoneyValue() equal to 12.50, while a user_money of null gives BigDecimal.ZERO instead of a null that would fail on the first add.

Several comments become false and have to change. The header must no longer say that all parsing falls to the caller. The class javadoc should describe both layers and explain why the typed readings have no get prefix. The phone comment should say that getPhone stays unmasked and point to maskedPhone. The balance comment should point to the decimal readings instead of only warning. The flag, message_count and wait_order comments should say what the typed readings return in the cases they currently only warn about. The results_list comment stays true and stays as it is.

A unit test should pin down parseCount's behaviour through the public counters. It should cover null, an empty String, whitespace, " 3", "abc", "-2" and "7". It should check that "10" and "5" in wait_order and wait_delivery, with the other two open counters unset, give openOrderCount 15 and not anything resembling "105". On the decimal side it should check that null and "x" give ZERO and that "0.1" plus "0.2" equals new BigDecimal("0.3") by compareTo. It should cover hasExpenditure for null, "1" and "0", and maskedPhone for null, "1234567", "13812345678" and an eight-character value, where only one star appears. Finally, it should assert that every raw getter still returns the exact String that was set, including null.

@@ -1,22 +1,26 @@
 /*
  * Holds the data of the "mine" tab as a plain bean: the profile, the balances and a set of order
  * counters, all as Strings, plus a results_list of MyAchievementEntity items. Every setter stores
- * its argument unchanged and every getter returns it as is, so any parsing, formatting or null
- * handling falls to the caller.
+ * its argument unchanged and every getter returns it as is. Alongside the raw getters the bean
+ * offers typed readings: order and message counters as ints, balances as BigDecimal, the
+ * expenditure flag as a boolean and a masked phone, each tolerant of missing or malformed values.
  */
 package com.zenrivan.shop.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Data of the "mine" tab, with every value kept as a String; the order counters must be integer
- * Strings.
+ * Data of the "mine" tab, with every value kept as a String. The raw getters return the Strings
+ * unchanged; the typed readings, whose names carry no get or is prefix so that bean-based
+ * serializers do not pick them up as properties, parse them and fall back to zero or false.
  */
 public class Fragment5Entity {
 
     private String username;
     /**
-     * The phone is held as the full String; any masking for display must be done by the caller.
+     * The phone is held as the full String and getPhone returns it unmasked; maskedPhone gives a
+     * display form with the middle characters starred.
      */
     private String phone;
     private String head_pic;
@@ -26,23 +30,23 @@
     private String level_url;
     private String team_url;
     /**
-     * Money and coin balances are Strings; parse them as decimals before any arithmetic, since
-     * "10" + "5" concatenates to "105".
+     * Money and coin balances are Strings; "10" + "5" concatenates to "105", so use
+     * userMoneyValue and goldCoinsValue for any arithmetic.
      */
     private String user_money;
     private String gold_coins;
     /**
-     * A flag held as a String; read it with a constant's equals for null safety.
+     * A flag held as a String; hasExpenditure reads it null-safely, true only for "1".
      */
     private String is_expenditure;
     /**
-     * A count as a String; Integer.parseInt turns "0" into 0 but throws on null, so guard the
-     * parse before showing a badge.
+     * A count as a String; Integer.parseInt throws on null, so messageCount reads it as an int
+     * with 0 for a missing or malformed value.
      */
     private String message_count;
     /**
-     * Integer.parseInt("3") gives 3, but a null from a missing value throws NumberFormatException,
-     * so guard each counter before parsing.
+     * Integer.parseInt("3") gives 3, but a null from a missing value throws NumberFormatException;
+     * the counter readings below return 0 in that case instead.
      */
     private String wait_order;
     private String wait_delivery;
@@ -71,6 +75,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone with all but the first three and last four characters replaced by '*',
+     * so "13812345678" becomes "138****5678". A null phone gives null, and a phone of seven
+     * characters or fewer is returned unchanged since nothing would remain to hide.
+     */
+    public String maskedPhone() {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -135,6 +157,20 @@
         this.gold_coins = gold_coins;
     }
 
+    /**
+     * Returns user_money as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal userMoneyValue() {
+        return parseDecimal(user_money);
+    }
+
+    /**
+     * Returns gold_coins as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal goldCoinsValue() {
+        return parseDecimal(gold_coins);
+    }
+
     public String getIs_expenditure() {
         return is_expenditure;
     }
@@ -143,6 +179,13 @@
         this.is_expenditure = is_expenditure;
     }
 
+    /**
+     * Returns true only when is_expenditure is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasExpenditure() {
+        return "1".equals(is_expenditure);
+    }
+
     public String getMessage_count() {
         return message_count;
     }
@@ -151,6 +194,13 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Returns message_count as an int, 0 when it is missing, malformed or negative.
+     */
+    public int messageCount() {
+        return parseCount(message_count);
+    }
+
     public String getWait_order() {
         return wait_order;
     }
@@ -199,6 +249,56 @@
         this.complete_order = complete_order;
     }
 
+    /**
+     * Returns wait_order as an int, 0 when it is missing, malformed or negative.
+     */
+    public int waitOrderCount() {
+        return parseCount(wait_order);
+    }
+
+    /**
+     * Returns wait_delivery as an int, 0 when it is missing, malformed or negative.
+     */
+    public int waitDeliveryCount() {
+        return parseCount(wait_delivery);
+    }
+
+    /**
+     * Returns picking_order as an int, 0 when it is missing, malformed or negative.
+     */
+    public int pickingOrderCount() {
+        return parseCount(picking_order);
+    }
+
+    /**
+     * Returns delivery_order as an int, 0 when it is missing, malformed or negative.
+     */
+    public int deliveryOrderCount() {
+        return parseCount(delivery_order);
+    }
+
+    /**
+     * Returns cancel_order as an int, 0 when it is missing, malformed or negative.
+     */
+    public int cancelOrderCount() {
+        return parseCount(cancel_order);
+    }
+
+    /**
+     * Returns complete_order as an int, 0 when it is missing, malformed or negative.
+     */
+    public int completeOrderCount() {
+        return parseCount(complete_order);
+    }
+
+    /**
+     * Returns the number of orders that are neither cancelled nor complete: the sum of the
+     * wait_order, wait_delivery, picking_order and delivery_order readings.
+     */
+    public int openOrderCount() {
+        return waitOrderCount() + waitDeliveryCount() + pickingOrderCount() + deliveryOrderCount();
+    }
+
     public List<MyAchievementEntity> getResults_list() {
         return results_list;
     }
@@ -206,4 +306,43 @@
     public void setResults_list(List<MyAchievementEntity> results_list) {
         this.results_list = results_list;
     }
+
+    /**
+     * Parses a counter String as a non-negative int after trimming; null, blank, non-numeric or
+     * negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a balance String as a BigDecimal after trimming; null, blank or non-numeric values
+     * give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
